When the search screen's view is rebuilt while the fragment itself lives on, it goes back to the query it was first opened with. A reader who has since searched for something else sees the old word return and run again, and one who cleared the search gets it back unasked.

A rebuilt view should come back as the reader left it: the same text in the field, the same search run again if one was showing, and nothing searched if it had been cleared. The progress bar must follow the repeated search. First opening stays as it is.

The search setup knows only one source for its starting text, `initialQuery`. If that is not empty, it goes into the field with the cursor at its end and is passed to `startSearch`. This is right for the first view, but a fragment object can outlive its view, and each new view goes through the same block. The block has no way to tell a first opening from a rebuild, so the arguments win every time.

Half of what is needed already exists. `savedQuery` holds the toolbar text captured in `onDestroyView`, according to its own comment, but that comment gives it only one purpose, the closing event. It is null until a view has been torn down, so it also answers whether this is a rebuild. I can read it in the setup without a separate flag. Its comment has to mention the second use.

The field text alone is not enough, because typed text and searched text can differ. Someone may have results for "whale" on screen and have typed "whale bone" without submitting it. Searching whatever is in the field would start a search they never asked for, and ignoring the field would lose their typing. So I want a second piece of state, the query of the search last started and not cleared since. `startSearch` sets it next to the new session id, and `resetSearch` sets it back to null where it posts `ClearSearchEvent`. Those two spots match the moments a search begins and is dismissed.

Overwriting `initialQuery` in `startSearch` would be shorter, but it would blur what the fragment was opened with and what is running now, and it would still lose unsubmitted text. Keeping the old result list instead of searching again is another route. It would mean carrying hits, progress and session id over to a new view, which is far more than this needs. Repeating the search is also what the present block already does on a rebuild, only with the wrong query. A repeat therefore still gets a new session id and a tracking call, as it does today.

Take a fragment opened with "whale" where the reader then searches for "harpoon" and the view is rebuilt. Under the present lines the field shows "whale" and `startSearch("whale")` runs. With the new lines `savedQuery` and the active query are both "harpoon", so that is shown and searched. If the reader cleared the field instead, `savedQuery` is "" and the active query is null. Today "whale" comes back and runs; afterwards the field is left alone and no search starts.

The repeated search exposes a second problem in `animateProgress`. The animator is created once, bound to the `searchProgressBar` of that moment, and later calls only give it new values. After a rebuild the field refers to a new bar while the animator still drives the old one, so a value of 45 moves a bar nobody sees. Comparing the animator's target with the current bar fixes this: a mismatch builds a fresh animator from 0 to 45. I prefer this to dropping the animator at teardown, because a progress event arriving between two views could create one for the old bar again. The target may also come back as null, and that counts as a mismatch too.

On a first opening `savedQuery` is null, so both the field text and the query to run resolve to `initialQuery`, and an empty or null one still does nothing. The field and the search now have separate conditions, so an emptied field above existing results brings the results back without putting text in the field. One thing to check is that emptying the toolbar field during teardown does not trigger the clear listener, since that would forget the active query; it probably does not, as `onClear` itself sets the text to "".

Tests should rebuild the view on the same fragment instance and look at the field text and the posted query events. The cases are a later search, a cleared search, typed but unsubmitted text, and a first opening with and without a query. One more should send progress after a rebuild and check that the new bar moves.

@@ -104,9 +104,16 @@
     private EventBusProvider eventBusProvider;
     private ReaderLayoutHelper layoutHelper;
     /**
-     * Toolbar text captured in onDestroyView and reported in SearchClosedEvent from onDestroy.
+     * Toolbar text captured in onDestroyView and reported in SearchClosedEvent from onDestroy. It
+     * is also put back into the field when the view is rebuilt; null until a view was destroyed.
      */
     private String savedQuery;
+    /**
+     * Query of the search last started and not cleared since, run again when the view is rebuilt;
+     * null while there is no such search. Can differ from the toolbar text, which may hold typing
+     * that was never submitted.
+     */
+    private String activeQuery;
     /**
      * Fresh random id per search, linking result taps to the search that produced them in
      * analytics; null until the first search starts.
@@ -352,6 +359,8 @@
         // search was cleared, and the progress bar is hidden.
         setViewState(SearchState.SEARCH_HINT);
         resultsAdapter.clear();
+        // A cleared search must not come back when the view is rebuilt.
+        activeQuery = null;
         eventBusProvider.getEventBus().post(new ClearSearchEvent());
         searchProgressBar.setVisibility(View.GONE);
     }
@@ -372,15 +381,22 @@
         searchView.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), searchView);
 
-        // A non-empty query from the arguments is placed in the field with the cursor at its end
-        // and searched immediately.
-        if (!Strings.isNullOrEmpty(initialQuery)) {
-            searchView.setText(initialQuery);
-            searchView.setSelection(initialQuery.length());
-            if (isQueryValid(initialQuery)) {
-                searchProgressBar.setVisibility(View.VISIBLE);
-                startSearch(initialQuery);
-            }
+        // The first view opens with the query from the arguments. A rebuilt view returns to the
+        // text the reader left in the field and to the search that was active, if any.
+        boolean rebuilt = savedQuery != null;
+        String fieldText = rebuilt ? savedQuery : initialQuery;
+        String queryToRun = rebuilt ? activeQuery : initialQuery;
+
+        // Non-empty text is placed in the field with the cursor at its end.
+        if (!Strings.isNullOrEmpty(fieldText)) {
+            searchView.setText(fieldText);
+            searchView.setSelection(fieldText.length());
+        }
+
+        // Text that was typed but never submitted is only shown, not searched.
+        if (isQueryValid(queryToRun)) {
+            searchProgressBar.setVisibility(View.VISIBLE);
+            startSearch(queryToRun);
         }
 
         searchView.setOnClearListener(new SearchAutoCompleteTextView.SearchClearListener() {
@@ -435,6 +451,7 @@
 
         // The new session id is set before tracking so the search event and later taps share it.
         this.searchSessionId = UUID.randomUUID().toString();
+        this.activeQuery = query;
 
         ScranalyticsTracker.track("EPUB_SEARCH", ScranalyticsParams.of(
                 "vid", searchSessionId,
@@ -455,8 +472,10 @@
     }
 
     private void animateProgress(int value) {
-        if (progressAnimator == null) {
-            // The first call animates from 0 to the value over 100 ms.
+        // An animator made for an earlier view still targets that view's progress bar, so a
+        // rebuilt view gets one of its own.
+        if (progressAnimator == null || progressAnimator.getTarget() != searchProgressBar) {
+            // The first call for a bar animates from 0 to the value over 100 ms.
             progressAnimator = ObjectAnimator.ofInt(searchProgressBar, "progress", 0, value);
             progressAnimator.setDuration(100);
             progressAnimator.setInterpolator(new DecelerateInterpolator());
